When a two-light signal shows both lamps dark, nothing says why. Any aspect number other than 0 or 1 is dropped without trace, and the overload that takes a plain occupied flag draws nothing at all. Either way the signal just looks blank in game. The renderer should report these cases so a blank signal can be traced to its cause. Each unexpected aspect value should be reported once, not every frame. There should also be an opt-in, fine-grained trace of what each lamp is drawn with. Lamp behaviour must not change.

The aspect overload of `render` draws two lamps at x 0. The upper one is at y 0.6 in colour 16732250 and is lit when `occupiedAspect == 1`. The lower one is at y 0.3 in colour 9764831 and is lit when `occupiedAspect == 0`. The comment admits that any other value leaves both dark. The overload taking `boolean isOccupied` has an empty body. Neither path says anything when it produces a blank signal, so the code cannot tell a wrong aspect count or the wrong overload being called apart from a lamp that is simply meant to be off.

A blank signal has two likely causes, and the code makes both silent. One is an aspect outside 0 and 1, from a base class set up for more aspects or from a signal state the renderer does not expect. The other is the base class probably calling the boolean variant in some configuration; that variant silently renders nothing. The third thing worth seeing, at a much finer level, is what `drawLight` actually emits: the packed colour after the one-fifth dimming and the light value. The dimming arithmetic is easy to misread when a lamp looks wrong.

This renderer runs every frame for every signal, so plain per-call warnings would flood the log. For unexpected aspects I keep a concurrent set of values already reported and warn only when `add` returns true. Each bad value is then logged once per session, while different bad values still each get a line. For the boolean overload a single `AtomicBoolean` flipped with `compareAndSet` is enough, because that path has no varying input worth keying on. The per-lamp trace goes at `Level.FINEST` behind an `isLoggable` check. By default it costs a level test and no string formatting.

The file uses no logging framework yet. The platform's own logging is not referenced anywhere in these lines, so I use `java.util.logging` from the standard library rather than pulling in something new. The logger is named after the class so it can be enabled by name. A cheaper alternative is a comment or an assertion on the aspect, but an assertion would crash rendering in development builds over what is really a configuration mismatch. A warning keeps the signal drawn as today, both dark, and still explains why.

In `render` I test `occupiedAspect != 0 && occupiedAspect != 1` before touching the set. The common case of 0 or 1 never boxes an `Integer` or enters the map. The reporting lives in a small private helper, `reportUnexpectedAspect`. The message includes the aspect, `facing` and `isBackSide`, which are already parameters. That is enough to tell whether the front or back face is the one receiving odd values. The comment above the two `drawLight` calls says other values leave both dark, so I extend it to say they are also reported.

Take aspect 2 arriving at a north-facing front side. Today both `drawLight` calls get `isOn` false and nothing is logged. With the new lines the lamps are drawn identically, both dim. The first such frame also logs a warning that the signal received aspect 2 facing north (back side: false), and that only aspects 0 and 1 light a lamp. Every later frame with aspect 2 logs nothing. A later frame with aspect 3 or -1 logs its own single warning.

With FINEST enabled and aspect 1, the upper lamp is traced as colour FF505A lit, packed colour FF FF505A, light F000F0. The lower lamp is unlit. Its 0x94, 0xFF, 0xDF channels each become a fifth, giving 0x1D, 0x33 and 0x2C. It is traced as colour 94FFDF unlit, packed colour FF1D332C, light 000000. The `%08X` of the negative packed int prints its two's complement bits, which is exactly the ARGB value. The quads themselves are built from the same `color` and `light` variables as before, so rendering is unchanged.

The reporting state is static, so it is shared across all renderer instances and survives resource reloads. That is the right scope for a once-per-value diagnostic. The set only ever grows by distinct bad aspect values. Those are integers the base class hands over, so it stays tiny. Both the set and the flag are thread-safe, in case rendering and some other thread ever overlap; on the single render thread the cost is negligible. Nothing else in the file or its callers has to change. The constructor and both overload signatures stay as they are, so registration by constructor reference and the class mapping used by the start-up test keep working.

A test should attach a handler to the class's logger and feed `render` aspects 0 and 1, expecting no warnings. It should then feed aspect 2 twice and expect exactly one warning containing "aspect 2". Calling the boolean overload twice should yield one warning. At the default level, no FINEST records should appear from `drawLight`.

@@ -20,9 +20,21 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderTwoLightSignal extends RenderSignalBase<TileEntityTwoLightSignal> {
 
 	private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+	private static final Logger LOGGER = Logger.getLogger(RenderTwoLightSignal.class.getName());
+	// Unexpected aspects already reported, so each value is warned about only once instead of every frame.
+	private static final Set<Integer> REPORTED_ASPECTS = ConcurrentHashMap.newKeySet();
+	// Set after the first call to the boolean overload, which draws nothing.
+	private static final AtomicBoolean REPORTED_BOOLEAN_RENDER = new AtomicBoolean();
 
 	public RenderTwoLightSignal(BlockEntityRendererProvider.Context ctx) {
 		super(ctx.m_173581_(), true, 2);
@@ -32,7 +44,11 @@
 	protected void render(PoseStack matrices, MultiBufferSource vertexConsumers, VertexConsumer vertexConsumer, TileEntityTwoLightSignal entity, float tickDelta, Direction facing, int occupiedAspect, boolean isBackSide
 	) {
 		float lightZ = -0.13f;
-		// Aspect 1 lights the upper lamp and aspect 0 the lower one; other values leave both dark.
+		// Aspect 1 lights the upper lamp and aspect 0 the lower one; other values leave both dark
+		// and are reported once per value so that a blank signal can be traced.
+		if (occupiedAspect != 0 && occupiedAspect != 1) {
+			reportUnexpectedAspect(occupiedAspect, facing, isBackSide);
+		}
 		// The centres are 0.3 apart and each lamp is 0.22 tall, so the squares do not overlap.
 		drawLight(matrices, vertexConsumers, 0f, 0.6f, lightZ, 16732250, occupiedAspect == 1);
 		drawLight(matrices, vertexConsumers, 0f, 0.3f, lightZ, 9764831, occupiedAspect == 0);
@@ -41,7 +57,18 @@
 	@Override
 	protected void render(PoseStack matrices, MultiBufferSource vertexConsumers, VertexConsumer vertexConsumer, TileEntityTwoLightSignal entity, float tickDelta, Direction facing, boolean isOccupied, boolean isBackSide
 	) {
+		// This variant draws nothing; say so the first time it is used so a blank signal is not a mystery.
+		if (REPORTED_BOOLEAN_RENDER.compareAndSet(false, true)) {
+			LOGGER.warning(String.format("Two light signal was rendered through the occupied-flag variant (occupied: %b, facing %s, back side: %b); this variant draws no lamps", isOccupied, facing, isBackSide));
+		}
 	}
+
+	private static void reportUnexpectedAspect(int occupiedAspect, Direction facing, boolean isBackSide) {
+		if (REPORTED_ASPECTS.add(occupiedAspect)) {
+			LOGGER.warning(String.format("Two light signal received aspect %d facing %s (back side: %b); only aspects 0 and 1 light a lamp, so both lamps stay dark", occupiedAspect, facing, isBackSide));
+		}
+	}
+
 	private void drawLight(PoseStack matrices, MultiBufferSource vertexConsumers, float x, float y, float z, int colorRGB, boolean isOn) {
 		int color;
 		int light;
@@ -57,6 +84,10 @@
 			int b = colorRGB & 0xFF;
 			color = 0xFF000000 | ((r / 5) << 16) | ((g / 5) << 8) | (b / 5);
 			light = 0;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Drawing lamp at (%.2f, %.2f, %.2f) colour %06X %s, packed colour %08X, light %06X", x, y, z, colorRGB, isOn ? "lit" : "unlit", color, light));
 		}
 
 		float radius = 0.11f;
